The run with vSphereVolumesOnly set to true is checked only for which resources it keeps. Nothing confirms that what it keeps is still linked to vSphere. A filter that kept vol-ds1 but dropped its datastore relationship or its dead-space metric would pass, and so would one that lost web01's volume-group links. Nothing shows that the filter only removes resources and never reports one the full run lacks, or that a dropped volume leaves no metric behind. The vSphere-only run should be pinned down as firmly as the full run.

The test class runs the adapter twice through the host runner against the stand-in array and the sample inventory. The first run has vSphereVolumesOnly set to "false" and is stored in `run`. The second has it set to "true" and is stored in `vSphereOnly`. Every check on links, properties and metrics looks at `run`. The test for the filtered run, keepsOnlyVSphereRelatedResourcesWithVSphereVolumesOnly, asks only whether certain resource lines start with a given prefix. It wants vol-ds1, web01 and esx-host1 kept, and pod1::vol-ds2 and esx-host2 gone.

That leaves the most useful part of the filtered run unchecked. A maintainer who turns the option on wants the vSphere-related volumes reported together with the relationships and metrics that make them vSphere-related. Those are the datastore link with the dead space figured from it, and the vVol VM with its volume group. Suppose a change to the filter kept the Volume "vol-ds1" resource line but skipped the step that relates it to datastore1. Today every test would still pass, because the datastore assertions read `run` and never `vSphereOnly`.

I add two tests that mirror the existing full-run tests against `vSphereOnly`. The first wants the line relationship: Datastore "datastore1" -> Volume "vol-ds1". It also wants the metric line Capacity|Dead_Space = 56.0 for vol-ds1, the same figure the full run gives, since the 256 GB written and the 200 GB used on the datastore do not depend on the filter. It also asserts that no line starts with metric: Volume "pod1::vol-ds2". In the full run that volume reports 256.0 because it backs no datastore. Once it is filtered out, a leftover metric would be attached to a resource the output no longer describes. This is the expected contract rather than something I have traced through the adapter, so the test states it outright.

The second test does the same for the vVol VM. It checks for the Details|HostName property, the PureVVolVM "web01" -> VolumeGroup "vvol-web01-3f2a1b0c" relationship and the VirtualMachine "web01" -> VolumeGroup relationship in the filtered output. It also checks that mgmt01, which has no vVols on the array, does not become a PureVVolVM there either. I leave out a check for a VolumeGroup resource line. The existing tests never assert one, and I would be guessing its exact form.

The other gap is structural. The filter should only remove resources, never invent one the unfiltered run does not report, and it should remove something. The existing assertions test named resources one at a time, so a resource that shows up only in the filtered run would go unnoticed. To compare the two runs as wholes I need each resource's identity without whatever the runner prints after the name. The existing `has` helper matches on prefixes like resource: Host "esx-host2" followed by a space, which suggests more text follows. The new helper, `resources`, keeps the lines starting with "resource: " and cuts each one just after the second double quote. That leaves resource: Type "name".

The cut finds the first quote, then the next quote after it, and adds one to include the closing quote. For resource: Volume "pod1::vol-ds2" followed by more text, that gives resource: Volume "pod1::vol-ds2". The names in the sample data contain no quotes, so the cut is safe. If a resource line somehow had no quotes, both indexOf calls return -1 and the substring is empty. That entry would appear in both sets alike and would not hide a real difference.

With the helper, the new test builds both sets and asserts that the filtered set is not empty. It asserts that the full set contains all of it, and its failure message lists the resources that appear only in the filtered run, so a failure is readable without rerunning. It then takes the difference, the resources the filter dropped, and asserts that this includes resource: Volume "pod1::vol-ds2" and resource: Host "esx-host2". The existing prefix checks already establish those two facts for each run separately. Checking them through the difference ties the named drops to the whole-run comparison, and it also shows the helper cuts the names the way the other assertions spell them. If the runner printed a resource line in the filtered run with, say, a Volume the full run never had, the containsAll check would fail and the message would name it.

Two simpler approaches come to mind and I reject both. One is to compare whole resource lines between the runs. But whatever follows the name is not pinned down anywhere in this class and may differ between runs, so that comparison could fail for reasons unrelated to filtering. The other is to assert that each resource appears exactly once per run. The runner's output covers "all the steps", and a resource may well be printed by more than one step, so that expectation is probably wrong. Sets avoid the question.

The rest of the class stays as it is. The two runs are still produced once in runAll, `run(String)` still loads the same properties and stand-in array, and the @AfterAll still clears the inventory property. Every existing assertion is kept unchanged. The new code needs java.util.Set and java.util.stream.Collectors. The assertions reuse assertTrue and assertFalse, which are already imported, including assertTrue with a message supplier from the same Assertions class.

Here is how the sample data plays out. vol-ds1 is kept by the filter and backs datastore1. Today nothing checks the filtered run for its relationship line or its 56.0 metric. With the new tests both must be present. pod1::vol-ds2 is reported with 256.0 in the full run. Today the filtered run is checked only for the absence of its resource line. With the new tests it must also have no metric line there, and it must show up in the dropped set next to esx-host2.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,15 @@
     }
 
     @Test
+    void keepsTheDatastoreLinkAndDeadSpaceWithVSphereVolumesOnly() {
+        // filtering to vSphere volumes drops pod1::vol-ds2, but not what ties vol-ds1 to datastore1
+        assertTrue(vSphereOnly.contains("relationship: Datastore \"datastore1\" -> Volume \"vol-ds1\""));
+        assertTrue(vSphereOnly.contains("metric: Volume \"vol-ds1\" Capacity|Dead_Space = 56.0"));
+        // a dropped volume leaves no metric behind
+        assertFalse(has(vSphereOnly, "metric: Volume \"pod1::vol-ds2\" "));
+    }
+
+    @Test
     void buildsTheVVolVmWithItsVolumeGroup() {
         // web01's vVols are in volume group vvol-web01-3f2a1b0c; mgmt01 has none on the array
         assertTrue(has(run, "resource: PureVVolVM \"web01\" "));
@@ -60,6 +71,15 @@
         assertTrue(run.contains("relationship: PureVVolVM \"web01\" -> VolumeGroup \"vvol-web01-3f2a1b0c\""));
         assertTrue(run.contains("relationship: VirtualMachine \"web01\" -> VolumeGroup \"vvol-web01-3f2a1b0c\""));
         assertFalse(has(run, "resource: PureVVolVM \"mgmt01\" "));
+    }
+
+    @Test
+    void keepsTheVVolVmLinksWithVSphereVolumesOnly() {
+        assertTrue(vSphereOnly.contains("property: PureVVolVM \"web01\" Details|HostName = esx-host1"));
+        assertTrue(vSphereOnly.contains("relationship: PureVVolVM \"web01\" -> VolumeGroup \"vvol-web01-3f2a1b0c\""));
+        assertTrue(vSphereOnly.contains(
+                "relationship: VirtualMachine \"web01\" -> VolumeGroup \"vvol-web01-3f2a1b0c\""));
+        assertFalse(has(vSphereOnly, "resource: PureVVolVM \"mgmt01\" "));
     }
 
     @Test
@@ -77,8 +97,28 @@
         assertFalse(has(vSphereOnly, "resource: Host \"esx-host2\" "));
     }
 
+    @Test
+    void reportsOnlyResourcesOfTheFullRunWithVSphereVolumesOnly() {
+        Set<String> all = resources(run);
+        Set<String> kept = resources(vSphereOnly);
+        assertFalse(kept.isEmpty());
+        assertTrue(all.containsAll(kept), () -> "only with vSphereVolumesOnly: "
+                + kept.stream().filter(resource -> !all.contains(resource)).collect(Collectors.toList()));
+        Set<String> dropped = all.stream().filter(resource -> !kept.contains(resource)).collect(Collectors.toSet());
+        assertTrue(dropped.contains("resource: Volume \"pod1::vol-ds2\""), () -> "dropped: " + dropped);
+        assertTrue(dropped.contains("resource: Host \"esx-host2\""), () -> "dropped: " + dropped);
+    }
+
     private static boolean has(List<String> lines, String prefix) {
         return lines.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    /** The resource lines cut after the resource's quoted name, e.g. {@code resource: Host "esx-host1"}. */
+    private static Set<String> resources(List<String> lines) {
+        return lines.stream()
+                .filter(line -> line.startsWith("resource: "))
+                .map(line -> line.substring(0, line.indexOf('"', line.indexOf('"') + 1) + 1))
+                .collect(Collectors.toSet());
     }
 
     /** The runner's output lines of all the steps. */
